A dispatcher built with a result listener but without a looper or handler factory crashes on the first drain with a NullPointerException, so none of the queued events reach listeners. Drain should still deliver events in that setup and simply skip the completion message.

The constructor builds `messagePool` only when the looper, the handler factory and the result listener are all non-null. Otherwise it stays null. `drain`, however, decides whether to post message 1 by looking only at `resultListener`. Take a dispatcher built with a listener set, a null looper, a thread, a null handler factory, a non-null `ResultListener3` and `true`. After `addDeferred(0, cb)`, calling `drain()` finds `resultListener` set. It reads `this.messagePool` as null and fails at `messagePool.getClass()`. Because this happens before `pending.addAll` and `deferred.clear()`, the event is never delivered and stays in `deferred`. Every later `drain` fails the same way.

The check that matters is whether a handler exists to post to, so the post should depend on `messagePool` being non-null. I still keep the `resultListener` test next to it, because that is the documented reason for posting at all. I considered throwing in the constructor when a result listener arrives without a looper. That would reject a configuration that otherwise works, since `unregister` and `release` already report collected flags without any handler. Skipping the message is the smaller, compatible choice. The single-argument constructor passes null for all three, and it behaves the same either way.

With the fix, the example above gets past the post step. It moves the runnable into `pending`, runs it, and leaves `deferred` empty. Flags collected in that setup are no longer reported through `handleMessage`, because no message 1 is ever sent. They are still reported when the holder goes through `unregister` or `release`. `handleMessage` dereferences `messagePool` too, but it can only run when a handler delivered message 1, so it needs no change. The comment in the constructor claims drain uses the pool whenever the result listener is set. That is what causes the crash, so the comment has to be corrected.

A test should build the dispatcher with a result listener and no looper, then call `addDeferred` and `drain` on the owning thread. It should assert that the callback runs without an exception and that a later `unregister` reports the flags. A second case, with all three present, should still find exactly one message 1 at the front of the handler queue.

@@ -42,8 +42,9 @@
         this.pending = new ArrayDeque();
         this.deferred = new ArrayDeque();
         MessagePool messagePool = null;
-        // The pool is built only when all three are present. drain uses messagePool whenever
-        // resultListener is set.
+        // The pool is built only when all three are present. drain posts message 1 only when the
+        // pool exists, so a result listener without a looper or handler factory gets no message
+        // and its flags are reported only by unregister and release.
         if (!(looper == null || handlerFactory == null || resultListener3 == null)) {
             messagePool = handlerFactory.createHandler(looper, this::handleMessage);
         }
@@ -67,9 +68,10 @@
         }
         ArrayDeque arrayDeque = this.deferred;
         if (!arrayDeque.isEmpty()) {
-            if (this.resultListener != null) {
-                MessagePool messagePool = this.messagePool;
-                messagePool.getClass();
+            MessagePool messagePool = this.messagePool;
+            // A result listener without a looper or handler factory leaves the pool null, so
+            // there is no handler to post message 1 to; the events are still delivered below.
+            if (this.resultListener != null && messagePool != null) {
                 Handler handler = messagePool.handler;
                 // At most one message 1 waits at a time. Sending it to the front of the queue
                 // makes it run before other queued messages.
